Whether a policy actor row offers its delete button is fixed when the fragment is constructed. A screen that must lock or unlock deletion later, for example while a policy is read-only, has to rebuild the fragment. Allow changing this on an existing row, with the button updating immediately.

Today the `isDeletable` field is assigned only in the constructor and read once, when `initialView` passes it to `showDeleteView` from `onCreateView`. A caller holding a `PolicyActorFragment` cannot change it afterwards. Deletability therefore stays what it was at creation, and the only way to change it is to swap in a new fragment. That reloads the icon and title and, for a non-camera actor without a stored description, fires another device action lookup.

I want a public `setDeletable(boolean)` that stores the flag and, if the row's view already exists (`mDeleteView` is non-null), calls `showDeleteView` again so the button appears or disappears at once. If the view does not exist yet, storing the flag is enough, because `onCreateView` will use it. I also add a matching `isDeletable()` getter so a host can read the current state. I prefer this to re-running `initialView`. That would reset the icon and title and could trigger the description fetch again, all to toggle one button.

`showDeleteView` currently only sets visibility to GONE when hiding, and its comment says no click listener is attached in that case. Once a row can go from deletable to not deletable, the listener set earlier would still be attached. So the hidden branch now also clears it with `setOnClickListener(null)`, which keeps that comment true. The field comment should mention that the flag can change after construction. Constructor callers keep today's behaviour, since nothing changes unless the new setter is called.

For example, a row built with `true` and then given `setDeletable(false)` after its view exists: today this call is impossible and the button stays visible. With the change the button becomes GONE and has no listener, and `isDeletable()` returns false. Called before the view is created, `setDeletable(false)` only stores the flag, and `onCreateView` hides the button. A test should cover both orders and also false then true, checking that the button is visible again and a click reaches `onItemDeleted`.

@@ -56,7 +56,8 @@
     protected TextView mDescriptionView;
 
     /**
-     * Decides in showDeleteView whether the delete button is shown and wired.
+     * Decides in showDeleteView whether the delete button is shown and wired. Set by the
+     * constructor and changeable afterwards through setDeletable.
      */
     private Boolean isDeletable = true;
     /**
@@ -240,7 +241,24 @@
         //if it's not deletable, delete view hided.
         else {
             mDeleteView.setVisibility(View.GONE);
-        }
+            // Drop a listener left over from when the row was deletable.
+            mDeleteView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Changes whether the delete button is offered. Takes effect at once when the view already
+     * exists, otherwise when onCreateView runs.
+     */
+    public void setDeletable(boolean deletable) {
+        this.isDeletable = deletable;
+        if (mDeleteView != null) {
+            showDeleteView(deletable);
+        }
+    }
+
+    public boolean isDeletable() {
+        return isDeletable;
     }
 
     public interface OnItemDeletedListener {
